EcParams messages can only be obtained today by parsing bytes or by taking the empty default instance. The builder has no way to set the hash, curve or encoding, so code that needs to send a configured message has to hand-assemble wire bytes. Callers also cannot see the raw number behind an UNRECOGNIZED value. Builders should be able to set each of the three fields, by constant or by raw number, and clear it. Callers should be able to read each raw number on both messages and builders, and to start a builder empty or from an existing message.

Right now the class only goes one way. MERGE_FROM_STREAM fills hash_, curve_ and encoding_ from tags 8, 16 and 24. The three getters turn those numbers into constants, and writeTo and getSerializedSize turn them back into bytes. EcParamsBuilder has only its constructor. Its own comment says no setters are defined, so it offers nothing beyond the base class's operations. Outside the parse path, the only message anyone can get is the default instance with all three fields at 0. The envelope that holds an EcParams does build one from a sub-builder's buildPartial, but that builder can only carry what was merged into it from a parsed or default message.

The gap is the builder, and the message needs a small supporting change. Generated lite messages keep their mutators private and let the builder reach them through the protected instance after copyOnWrite. I want the same shape here: private setHash, setHashValue and clearHash on EcParams, with the same three for curve and for encoding. Then EcParamsBuilder gets public methods that call copyOnWrite, delegate to this.instance and return the builder for chaining. The builder is nested in EcParams, so it can call the private methods directly.

Making the setters public on EcParams would be the shortest route, but it would break the promise behind the default instance. The static block calls makeImmutable on that shared object, and parser() builds every parser from it. A public setter on the shared default would change every later default message and every parse seed. Keeping the mutators private and going through copyOnWrite means a built message is never changed afterwards. copyOnWrite is what protects a message that has already been built. After build, the base builder marks itself built, and the next setter copies the instance before writing. So a message handed to the envelope does not change when the same builder is reused.

The class keeps enum fields as raw ints on purpose. The field comment says an unknown number survives parsing and re-serialising. The getters, though, hide that number behind UNRECOGNIZED, so a caller that receives hash 7 cannot log it, compare it or forward it. I add getHashValue, getCurveValue and getEncodingValue on the message, returning the stored int as is, and matching ones on the builder. I also extend the field comment to say the number can now be read back, not only carried.

The setters that take a constant have to reject UNRECOGNIZED. That constant is not a real wire number. Writing its number into the field would either throw inside the enum or store a value that means nothing. I don't want to depend on how the enum's getNumber behaves for that constant, which probably throws but has to be checked. So the setter compares against UNRECOGNIZED itself and throws an IllegalArgumentException that names the field. A null constant throws NullPointerException, which is the usual convention for these messages and fails before anything is stored. Callers that really need to pass an unknown number use the Value setter, which takes any int with no checks. That matches what parsing already allows.

Clearing sets the field to 0 rather than to the UNKNOWN constant's number. The reason is that 0 is what the default instance holds, since the int fields start at 0 and the static block never changes them. 0 is also the value VISIT treats as unset when it computes hasHash, hasCurve and hasEncoding. If the UNKNOWN constants have number 0, as is likely, clearing also makes writeTo skip the field. Either way, clear means back to the default instance's value, which is the meaning that stays right.

For starting a builder I add a static newBuilder(), which returns defaultInstance.toBuilder(). toBuilder is the base class's route through NEW_BUILDER, so it yields an EcParamsBuilder. I also add newBuilder(EcParams prototype), which merges the prototype in. The merge runs through VISIT with the merge visitor. Per the comment there, a zero in the other message leaves a field as it was. So merging onto a fresh builder copies every non-zero field of the prototype, which is a faithful copy. Today EcParamsBuilder's constructor is private, and without these entry points a caller can only get a builder through toBuilder on some existing message.

Take an example. Today the only way to get a message whose getSerializedSize is 6 is to parse bytes such as the six bytes 08 01 10 02 18 03, which the size comment describes as hash 1, curve 2 and encoding 3. With the new builder, EcParams.newBuilder().setHashValue(1).setCurveValue(2).setEncodingValue(3).build() gives a message that writeTo encodes as those same six bytes. Its getSerializedSize is 6, and getHashValue returns 1.

A second example covers unknown numbers. Parsing 08 07 stores hash_ as 7. Today getHash returns HashAlgorithm.UNRECOGNIZED and the 7 is out of reach. With the change, getHash still returns UNRECOGNIZED, so existing switches behave the same, and getHashValue returns 7. If a caller then calls newBuilder(parsed).setCurveValue(2).build(), the 7 goes with the copy and is written again as field 1.

The size cache needs a thought. getSerializedSize memoises into memoizedSerializedSize and never recomputes. If a setter could change a message after its size was computed, the cached size would be stale and would no longer match what writeTo emits. The private setters only run on the builder's working instance, and copyOnWrite gives each fresh working copy through NEW_MUTABLE_INSTANCE, a new object whose cache has not been filled. A built message is never written to again. So the header's claim that the cached size always matches the bytes written still holds, and I extend the header to explain why.

Nothing existing changes. dynamicMethod, getSerializedSize, writeTo, parser() and the three getters stay as they are. The envelope's use of getDefaultInstance, parser() and a sub-builder's buildPartial compiles and behaves the same. Its sub-builder now simply has more methods. No wire format changes: the tags, the field order and the rule for leaving fields out are untouched.

The builder comment that says no setters are defined becomes false, so I rewrite it to describe what the builder now offers. I also update the header paragraph to mention the builder and the private mutators.

Tests should check several things. A builder round trip should produce the exact bytes for hash 1, curve 2 and encoding 3, and parse back to equal raw values. setHash(HashAlgorithm.UNRECOGNIZED) should throw IllegalArgumentException, and setHash(null) should throw NullPointerException. setHashValue with a number that has no constant should come back as UNRECOGNIZED from getHash and as the raw number from getHashValue, and should survive a write and re-parse. clearCurve after setCurveValue should leave curve at 0. A test should also build one message, set a different value on the same builder and build again, then confirm the first message is unchanged. Another should change a builder made from getDefaultInstance and confirm the default instance still reports 0 for all three values.

@@ -4,8 +4,11 @@
  * immutable default instance. That instance seeds the builder, backs the lazily created parser and
  * is what dynamicMethod returns for default-instance requests. Parsing runs through the
  * MERGE_FROM_STREAM case of dynamicMethod, which stores each enum number exactly as read, so the
- * getters must map numbers with no matching constant to UNRECOGNIZED. getSerializedSize and
- * writeTo apply the same omission rule, so the cached size always matches the bytes written.
+ * getters must map numbers with no matching constant to UNRECOGNIZED, while the Value getters
+ * return the stored number as is. getSerializedSize and writeTo apply the same omission rule, so
+ * the cached size always matches the bytes written. Messages are built through EcParamsBuilder,
+ * which sets, reads and clears each field; the message's own mutators are private and only ever
+ * run on the builder's working copy, so a built message and its cached size never change.
  */
 package app.messages;
 
@@ -31,7 +34,8 @@
     private static volatile Parser<EcParams> parser;
     /**
      * Kept as raw numbers rather than enum constants, so a number this code does not know still
-     * survives parsing and re-serialising. The field numbers are hash 1, curve 2 and encoding 3.
+     * survives parsing and re-serialising and can be read back through the Value getters. The
+     * field numbers are hash 1, curve 2 and encoding 3.
      */
     private int curve_;
     private int encoding_;
@@ -52,6 +56,17 @@
 
     public static Parser<EcParams> parser() {
         return defaultInstance.getParserForType();
+    }
+
+    public static EcParamsBuilder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    /**
+     * Starts a builder holding a copy of every non-zero field of prototype.
+     */
+    public static EcParamsBuilder newBuilder(EcParams prototype) {
+        return defaultInstance.toBuilder().mergeFrom(prototype);
     }
 
     public Curve getCurve() {
@@ -61,14 +76,80 @@
         return result == null ? Curve.UNRECOGNIZED : result;
     }
 
+    public int getCurveValue() {
+        return this.curve_;
+    }
+
+    private void setCurve(Curve value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (value == Curve.UNRECOGNIZED) {
+            throw new IllegalArgumentException("Can't set curve to UNRECOGNIZED");
+        }
+        this.curve_ = value.getNumber();
+    }
+
+    private void setCurveValue(int value) {
+        this.curve_ = value;
+    }
+
+    private void clearCurve() {
+        this.curve_ = 0;
+    }
+
     public Encoding getEncoding() {
         Encoding result = Encoding.forNumber(this.encoding_);
         return result == null ? Encoding.UNRECOGNIZED : result;
     }
 
+    public int getEncodingValue() {
+        return this.encoding_;
+    }
+
+    private void setEncoding(Encoding value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (value == Encoding.UNRECOGNIZED) {
+            throw new IllegalArgumentException("Can't set encoding to UNRECOGNIZED");
+        }
+        this.encoding_ = value.getNumber();
+    }
+
+    private void setEncodingValue(int value) {
+        this.encoding_ = value;
+    }
+
+    private void clearEncoding() {
+        this.encoding_ = 0;
+    }
+
     public HashAlgorithm getHash() {
         HashAlgorithm result = HashAlgorithm.forNumber(this.hash_);
         return result == null ? HashAlgorithm.UNRECOGNIZED : result;
+    }
+
+    public int getHashValue() {
+        return this.hash_;
+    }
+
+    private void setHash(HashAlgorithm value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (value == HashAlgorithm.UNRECOGNIZED) {
+            throw new IllegalArgumentException("Can't set hash to UNRECOGNIZED");
+        }
+        this.hash_ = value.getNumber();
+    }
+
+    private void setHashValue(int value) {
+        this.hash_ = value;
+    }
+
+    private void clearHash() {
+        this.hash_ = 0;
     }
 
     @Override
@@ -212,11 +293,90 @@
 
     public static final class EcParamsBuilder extends GeneratedMessageLite.Builder<EcParams, EcParamsBuilder> implements MessageLiteOrBuilder {
         /**
-         * The base Builder is seeded with the shared default instance. No setters are defined
-         * here, so this builder offers only the base class's operations.
+         * The base Builder is seeded with the shared default instance. Every setter and clear
+         * calls copyOnWrite first, so neither the default instance nor a message already built
+         * from this builder is ever changed.
          */
         private EcParamsBuilder() {
             super(EcParams.defaultInstance);
         }
+
+        public HashAlgorithm getHash() {
+            return this.instance.getHash();
+        }
+
+        public int getHashValue() {
+            return this.instance.getHashValue();
+        }
+
+        public EcParamsBuilder setHash(HashAlgorithm value) {
+            copyOnWrite();
+            this.instance.setHash(value);
+            return this;
+        }
+
+        public EcParamsBuilder setHashValue(int value) {
+            copyOnWrite();
+            this.instance.setHashValue(value);
+            return this;
+        }
+
+        public EcParamsBuilder clearHash() {
+            copyOnWrite();
+            this.instance.clearHash();
+            return this;
+        }
+
+        public Curve getCurve() {
+            return this.instance.getCurve();
+        }
+
+        public int getCurveValue() {
+            return this.instance.getCurveValue();
+        }
+
+        public EcParamsBuilder setCurve(Curve value) {
+            copyOnWrite();
+            this.instance.setCurve(value);
+            return this;
+        }
+
+        public EcParamsBuilder setCurveValue(int value) {
+            copyOnWrite();
+            this.instance.setCurveValue(value);
+            return this;
+        }
+
+        public EcParamsBuilder clearCurve() {
+            copyOnWrite();
+            this.instance.clearCurve();
+            return this;
+        }
+
+        public Encoding getEncoding() {
+            return this.instance.getEncoding();
+        }
+
+        public int getEncodingValue() {
+            return this.instance.getEncodingValue();
+        }
+
+        public EcParamsBuilder setEncoding(Encoding value) {
+            copyOnWrite();
+            this.instance.setEncoding(value);
+            return this;
+        }
+
+        public EcParamsBuilder setEncodingValue(int value) {
+            copyOnWrite();
+            this.instance.setEncodingValue(value);
+            return this;
+        }
+
+        public EcParamsBuilder clearEncoding() {
+            copyOnWrite();
+            this.instance.clearEncoding();
+            return this;
+        }
     }
 }
